Crawcarapace and baroclaw are both crab claws and each multiplies final attack damage, yet nothing stops a player from wearing one of each, so the bonuses can compound. The claw check is also awkward in the other direction: a claw already sitting in the slot the player is filling blocks an in-place swap for a second copy, even though it is the claw being replaced. Wanted: only one crab claw of either kind may be worn at a time, and swapping a claw in the same slot still works. The tooltip should say that the claws are exclusive.

Right now canEquip asks the wearer's curios inventory for findFirstCurio(stack.getItem()) and allows equipping only when that lookup is empty. That test matches one item, not the family. Crawcarapace and baroclaw are both registered as instances of ItemCrabClaw, so they share the same modifier code, but to this check they are different items. The javadoc on canEquip says outright that the two can be worn together. The modifier uses ADD_MULTIPLIED_TOTAL, so two worn claws would each scale the final value, and that is the stacking I want to rule out.

The same test has a second flaw. It ignores where the found claw is. If a crawcarapace sits in some slot and the player tries to put another crawcarapace into that same slot, findFirstCurio finds the old one and refuses. The old one is exactly the stack being replaced. Curios may also call canEquip again for a stack already in place, and in that case it would find itself. It probably handles that case elsewhere, but I would rather the check not depend on it.

So the rule becomes this: collect every worn ItemCrabClaw through findCurios with a predicate on the item's class, then allow equipping only if every hit sits in the very slot being filled. I compare slots by the SlotContext identifier, index and cosmetic flag. Matching on identifier and index alone would treat a cosmetic slot as the same as the real slot at the same position, and a real claw there would be wrongly ignored. allMatch over an empty list is true, so a player wearing no claw is still allowed, just as before. A player without a curios inventory still falls through to orElse(true). Non-players are still refused by the unchanged else branch.

I thought about keeping findFirstCurio and only swapping the Item argument for a predicate. That fixes the stacking but not the swap, because the first hit could be the claw in the target slot while another claw sits elsewhere. Checking the whole list is the only way to get both right. Another option was to keep allowing both claws and make one modifier cancel the other. That would push the rule into the attribute code, and the player would get no feedback when equipping. Refusing at canEquip is where Curios already expects this decision.

Two examples make the difference concrete. Say a crawcarapace is worn at index 0 of a slot type and the player tries a baroclaw at index 1. Today findFirstCurio looks for the baroclaw item, finds nothing, and allows it. With a bonus of 0.2, 10 damage could then become 10 × 1.2 × 1.2 = 14.4, if both modifiers really apply; they share one id, so Curios might collapse them, but I do not want to rely on that. Under the new rule findCurios returns the crawcarapace at index 1's neighbour, index 0, which is not the target slot, so equipping is refused and damage stays at 12. Now say the player drops a second crawcarapace onto that same index 0. Today this is refused. Under the new rule the only hit is in the target slot, so it is allowed.

Besides canEquip, a few comments have to change to stay true. The file header says only the same claw blocks equipping. The canEquip javadoc says the two claws can be worn together. The ADD_MULTIPLIED_TOTAL comment should note that this multiplier can no longer compound with a second claw. The tooltip should also tell players about the rule, so they are not left guessing why a slot refuses the item. The lang file lives elsewhere, so I use translatableWithFallback with a new key. That way the line reads sensibly even before a translation entry exists, and the three existing crabClaw lines keep their keys, values and order.

The registrations for crawcarapace and baroclaw construct ItemCrabClaw with props alone, and that constructor does not change. The two helpers I add are private static, so no caller sees a new name. The modifier id, the config read and the percentage shown in the tooltip all stay as they are, so saved data and config files are unaffected.

A test should pin down these cases. Equipping a baroclaw while a crawcarapace is worn elsewhere returns false, and the reverse does too. Placing a claw into the slot that already holds a claw returns true for both the same kind and the other kind. A claw in a cosmetic slot does not excuse a real claw at the same index. A player with no claws, or with no curios inventory, is allowed. A non-player is refused. The tooltip should gain exactly one line after the third existing one.

@@ -1,9 +1,11 @@
 /*
  * Defines a curio that raises attack damage by a config-driven fraction while it is worn. canEquip
- * refuses any wearer that is not a player, and refuses a player who already wears the same claw
- * in a curio slot. getDefaultCurioAttributeModifiers supplies the damage modifier, and the
- * tooltip shows the same config value as a percentage. Both read the config each time they are
- * called, so they stay in step.
+ * refuses any wearer that is not a player, and refuses a player who already wears any crab claw
+ * (crawcarapace and baroclaw are both this class) in another curio slot, so the bonuses never
+ * stack. A claw sitting in the very slot being filled does not count, which lets a player swap
+ * one claw for another in place. getDefaultCurioAttributeModifiers supplies the damage modifier,
+ * and the tooltip shows the same config value as a percentage along with a note that only one
+ * claw can be worn. Both read the config each time they are called, so they stay in step.
  */
 package com.beldavel.calamitycurios.baubles;
 
@@ -35,23 +37,36 @@
     }
 
     /**
-     * A player with no curios inventory falls through to orElse(true) and is allowed, so only the
-     * same claw already worn blocks equipping; a crawcarapace and a baroclaw can be worn together.
+     * A player with no curios inventory falls through to orElse(true) and is allowed. Otherwise any
+     * crab claw worn in a different slot blocks equipping, whichever kind it is, because the
+     * multiplied bonuses would compound; a crawcarapace and a baroclaw cannot be worn together. A
+     * claw already in the target slot is ignored: it is the one being replaced, or this very stack
+     * being checked again where it sits.
      */
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity living = slotContext.entity();
         if (living instanceof Player player) {
             return CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.findFirstCurio(stack.getItem()).isEmpty())
+                    .map(inv -> inv.findCurios(ItemCrabClaw::isCrabClaw).stream()
+                            .allMatch(result -> isSameSlot(result.slotContext(), slotContext)))
                     .orElse(true);
         } else
             return false;
     }
 
+    private static boolean isCrabClaw(ItemStack stack) {
+        return stack.getItem() instanceof ItemCrabClaw;
+    }
+
+    private static boolean isSameSlot(SlotContext a, SlotContext b) {
+        return a.identifier().equals(b.identifier()) && a.index() == b.index() && a.cosmetic() == b.cosmetic();
+    }
+
     public CurioAttributeModifiers getDefaultCurioAttributeModifiers(ItemStack stack) {
         CurioAttributeModifiers.Builder builder = CurioAttributeModifiers.builder();
         // ADD_MULTIPLIED_TOTAL multiplies the final attack value by one plus the bonus. With a
-        // bonus of 0.2, 10 damage becomes 12.
+        // bonus of 0.2, 10 damage becomes 12. canEquip keeps a second claw out, so this multiplier
+        // never compounds with another one.
         builder.addModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath(CalamityCurios.MODID, "attack_bonus"), CalamityCuriosConfig.CONFIG_CALAMITY.crabClawAttackBonus.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return builder.build();
     }
@@ -63,5 +78,6 @@
         tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.crabClaw1", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.crabClawAttackBonus.get() * 100d)).withStyle(ChatFormatting.DARK_PURPLE));
         tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.crabClaw2").withStyle(ChatFormatting.DARK_PURPLE));
         tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.crabClaw3").withStyle(ChatFormatting.DARK_PURPLE));
+        tooltipAdder.accept(Component.translatableWithFallback("tooltip.calamitycurios.crabClawExclusive", "Only one crab claw can be worn at a time").withStyle(ChatFormatting.DARK_PURPLE));
     }
 }
